The retry dialog swallows every key, so pressing back while it is showing does nothing at all, and the user has to find and tap one of the two buttons. For screens where backing out is harmless, that feels stuck. Let the code that creates a retry dialog choose, per dialog, that a back press counts as choosing close: the listener hears the same close callback, once per press, and the dialog goes away. Without that choice everything must stay as it is today. Outside touches must still not close the dialog, and other keys must still be swallowed.

The dialog registers itself as its own key listener in onCreate, and its onKey is a single return true. Returning true from a key listener tells the platform the event is dealt with, so nothing after it sees the key. That is why back does nothing: neither the dialog's own cancel handling nor anything else gets a turn. The blocking is deliberate, as the comment above onKey says, but it is also absolute, and a caller has no say in it.

The need is a choice, not a reversal. Some failures probably deserve a conscious decision between retry and close, and there the present blocking is right. Others are mild, and a user who presses back means exactly what the close button means. So I want a per-dialog switch that is off by default, with back mapped onto the close path when it is on. Two fragments and a dialog helper construct this class today with a context, a text and a listener, and their dialogs must not start reacting to back.

The tempting shortcut is to return false for back and let the platform cancel the dialog. I reject it because cancelling bypasses the close handler. The RetryListener has only onRetry2 and onCloseClicked, and a platform cancel would call neither, so the caller would see its dialog vanish without a word. Calling onClose from the key handling keeps one route: the listener is told first and the dialog is dismissed second, just as for a tap on the close button.

I also prefer a setter to another constructor parameter. The three-argument constructor is what every caller uses, and a bare boolean at the end of that call would read poorly. The class already takes its Activity through setActivity, so setCloseOnBack with a matching isCloseOnBack fits how it is configured. The handling reads the field at the moment a key arrives, so the setter works before or after the dialog is shown, and nothing has to be registered again.

A back press is not one event but at least two, a down and an up, and a held key adds repeated downs. Acting on every back event could report close more than once for a single press. Acting on the first down would avoid that, but would dismiss the window while the key is still held, leaving the matching up to arrive at whatever gets focus next. I therefore act on the up, which is also when platform back handling normally takes effect.

Acting on any up is still not quite right. If the user is already holding back when the dialog appears, the up belongs to a press that began elsewhere, and closing on it would make the dialog flash past unread. So I remember whether this dialog saw the initial down, meaning a down whose repeat count is 0, and close only if it did. Repeats from a key held since before the dialog appeared have a count above 0 and never set that memory.

The system can also mark an up as cancelled, for example when the press has been taken over by something else. Such an event reports true from isCanceled, and treating it as a real press would close the dialog against the user's intent. The up therefore always clears the remembered down, but calls onClose only when the event is not cancelled. Clearing happens before the callback, so nothing from a finished press is carried into the next one.

One more stale case is worth covering. Suppose a down is recorded and the dialog is then dismissed by a button tap before the key is released. If the same instance is shown again, the old memory would let an unrelated up close it. Resetting the field in show, just before super.show(), removes that. It sits after the isFinishing check, which is fine, because in that branch nothing is shown. The setter resets it too, so flipping the option in the middle of a press cannot complete that press.

Take a dialog with the option left alone. A back down and then a back up each return true today and nothing else happens. Under the new code closeOnBack is false, the condition fails at once, and both still return true with no callback. With the option on, the down has repeat count 0 and sets backDown. The up finds it set and runs onClose, so onCloseClicked fires once and the dialog goes. Both events still return true.

Now take the held key with the option on. The dialog appears mid-press and receives a back down with repeat count 3, then an up. The repeat leaves backDown false, so the up does nothing and the dialog stays. A volume key, with the option on or off, never passes the KEYCODE_BACK comparison and is consumed exactly as it is now. Whether swallowing volume is desirable is a separate question that I leave alone.

Several comments describe the old absolute rule and would become wrong. The header says the back key doesn't close the dialog, and the comment above onKey says it cannot. The listener's contract promises one call per button tap, which has to mention a back press as well. The remark in onCreate about the two button handlers being the only ways out stays true in spirit, because back goes through onClose, but it should say so. Outside touches stay blocked there through setCanceledOnTouchOutside(false).

Tests should pin the default first: a full back press leaves the dialog showing and the listener silent. With the option on, a down and an up give exactly one onCloseClicked, no onRetry2, and a dismissed dialog. Further cases worth having are an up with no down, an up after only repeated downs, a cancelled up, and a non-back key, all of which must leave the dialog open. The existing test constructs the dialog with the same three arguments, so it should need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog, four fifths of the screen wide, with a caller-supplied description and
- * retry and close buttons. The back key and outside touches don't close it. Only onRetry and
+ * retry and close buttons. Outside touches don't close it, and neither does the back key unless
+ * setCloseOnBack has turned that on; a back press then goes through onClose. Only onRetry and
  * onClose dismiss it, each first telling the RetryListener through onRetry2 or onCloseClicked. The
  * description is copied into its label once, during onCreate.
  */
@@ -45,6 +46,30 @@
      */
     private String description;
     private Activity activity;
+    /**
+     * Whether a back press acts like a tap on the close button. Off by default.
+     */
+    private boolean closeOnBack;
+    /**
+     * True between the first down event of a back press and its up event, so that a press begun
+     * before this dialog was showing is not taken for one of its own.
+     */
+    private boolean backDown;
+
+    /**
+     * Chooses what the back key does. When true, a complete back press does the same as the close
+     * button: the listener gets onCloseClicked and the dialog is dismissed. When false, which is
+     * the default, the back key is ignored. May be called before or after show.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        // A press already under way must not be completed under the new setting.
+        backDown = false;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -71,7 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Combined with the key listener below, this leaves the two button handlers as this
-        // class's only ways to dismiss itself.
+        // class's only ways to dismiss itself; with closeOnBack set, the key listener calls
+        // onClose for a back press.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         bindDescription();
@@ -88,6 +114,9 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // The dialog may have been dismissed in the middle of a back press the last time it was
+        // showing.
+        backDown = false;
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -122,7 +151,8 @@
 
 
     /**
-     * Exactly one of these methods is called per button tap, before the dialog dismisses.
+     * Exactly one of these methods is called per button tap, before the dialog dismisses. A back
+     * press counts as a tap on the close button if setCloseOnBack has turned that on.
      */
     public interface RetryListener {
 
@@ -132,9 +162,34 @@
 
     }
 
-    // Consumes every key, so the back key cannot dismiss the dialog.
+    /**
+     * Runs onClose on the up event of a back press whose first down event also came here.
+     */
+    private void handleBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may belong to a key held since before the dialog appeared.
+            if (event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        boolean pressedHere = backDown;
+        backDown = false;
+        if (pressedHere && !event.isCanceled()) {
+            onClose();
+        }
+    }
+
+    // Consumes every key, so the back key can dismiss the dialog only through handleBack, and
+    // only when closeOnBack is set.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack(event);
+        }
         return true;
     }
 
